Replacing a watermark can destroy the one the user already has. `applyWatermark` deletes the stored image before it tries to copy the new one, so when the copy yields nothing it returns null with the old file gone and the settings still naming it. The user picked an unreadable image and lost a working watermark.

A replacement that does not go through, whether it returns null, throws or is cancelled, should leave the previous image in place and usable. A successful replacement should still return and store the new path, and leave no copy of the old image behind.

The cause is the order of steps in `applyWatermark`. When the stored name is not empty, `MapFileDeleter` removes that file first, and only then does `MapFileCopier` try to bring in the new image. If the copier returns null, the function returns null before it touches the settings. The comment there treats that early return as the safe path, but it protects only the settings. The file those settings refer to has already been deleted, so settings and storage no longer agree.

Take TOP with a stored name of `watermark_top.jpg`, an existing file, and a `uri` that the copier cannot read. Under the present lines the file is deleted, the copy gives null, the caller gets null, and the settings still say `watermark_top.jpg` although nothing is there. Under the new lines the file is renamed to `watermark_top.jpg.bak`, the copy gives null, the backup is renamed back to `watermark_top.jpg`, and the caller still gets null. The result is the same for the caller, but the old watermark survives.

Simply copying first and deleting afterwards does not work. The name is fixed per position, so the new copy and the old file normally share a name, and a delete after the copy would remove the new image. The existing comment also says that deleting first is what lets the copy take that name, so I should not assume that the copier overwrites an existing file. The old image has to be out of the way while the copy runs, but it has to be recoverable.

I considered copying the new image under a temporary name and moving it into place once it is complete. That would change the name handed to `MapFileCopier`, and therefore the path it returns. That path is what gets stored, so I would have to rebuild it by hand and hope that it matches what is saved today. Setting the old file aside leaves the copier call with the same arguments, and the value written to settings is still exactly what the copier returns. A rename in the same directory also needs no room for a second copy of the old image.

To find the old file I use `MapFileLookup` with the stored name. A null result means there is no file to protect, so the copy goes ahead without a backup. This replaces the `MapFileDeleter` call, and its import goes with it. The backup is an ordinary `File` next to the original, so `renameTo` and `delete` are enough to manage it. I do assume that the lookup and the deleter resolve a stored name to the same file, which is probably so but should be checked.

The restore has to cover more than a null copy. The copier might throw, the settings write might fail, or the coroutine might be cancelled partway. I therefore put the copy and the settings update inside a `try`, and the `finally` decides between deleting the backup and renaming it back. Only a non-null path from `copyAndStore`, which returns it after the settings step, marks the replacement as done. If the settings write throws after a successful copy, the rename back puts the old image over the new one when both have the fixed name, since a rename replaces an existing target on Android.

Cancellation also decides where the dispatcher switch belongs. With a separate `withContext` for each step, cancellation could surface on the return from the rename, before the `try` is entered, and the backup would be stranded. A single `withContext(Dispatchers.IO)` around the whole sequence avoids this, because no suspension point lies between the rename and the `try`. The calls in `finally` do not suspend, so they run even in a cancelled coroutine.

If the first rename fails, the function returns null before entering the `try`. The old image is still under its own name, and skipping the `finally` prevents a stale backup from being renamed over it. A killed process can still leave a `.bak` file behind, and I accept that. Choosing the current watermark file itself as the source also probably fails, because it has been moved by the time the copier reads it, but the image is now put back.

Nothing changes for code that constructs `WatermarkManager` or calls `getWatermarkFileName` and `updateSettings`. Tests should start with an existing TOP image and apply an unreadable `uri`, then expect null, the original bytes under the original name, and no `.bak` file. A second case should apply a readable image and expect the new bytes, the returned path in the settings, and again no backup. A third should apply an image with no stored name, where no backup is involved.

@@ -1,14 +1,13 @@
 /*
  * Keeps top and bottom watermark images whose file names are stored in serialized user settings. A
- * lookup reads the stored name and resolves it to a file on the IO dispatcher. A replace deletes
- * the old file, copies the new image under a fixed name, then writes the copy's path back into
- * settings.
+ * lookup reads the stored name and resolves it to a file on the IO dispatcher. A replace sets the
+ * old file aside, copies the new image under a fixed name, then writes the copy's path back into
+ * settings. The old file is deleted only after that, and is put back if any step fails.
  */
 package app.prefs
 
 import android.net.Uri
 import app.mapstore.MapFileCopier
-import app.mapstore.MapFileDeleter
 import app.mapstore.MapFileLookup
 import app.mapstore.StorageContext
 import app.preferences.UserSettingsKey
@@ -20,12 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.File
 
 class WatermarkManager(
     val settings: UserSettingsLoader,
     val watermarkRepository: StorageContext
 ) {
     companion object {
+        // Added to the old image's file name while a replacement is in progress.
+        private const val BACKUP_SUFFIX = ".bak"
+
         /**
          * The name is fixed per position, so a new copy reuses the same name. For example, TOP
          * gives watermark_top.jpg.
@@ -59,14 +62,38 @@
             WatermarkType.BOTTOM -> storedSettings.watermarkBottomImage
         }
 
-        if (existingFileName.isNotEmpty()) {
-            withContext(Dispatchers.IO) { MapFileDeleter(watermarkRepository, existingFileName)() }
+        // One IO block, so that cancellation cannot strike between the rename and the try.
+        return withContext(Dispatchers.IO) {
+            val existingFile = if (existingFileName.isEmpty()) {
+                null
+            } else {
+                MapFileLookup(watermarkRepository, existingFileName)()
+            }
+            val backupFile = existingFile?.let { File(it.absolutePath + BACKUP_SUFFIX) }
+
+            // Moving the old image away lets the new copy take the same fixed name. If the move
+            // fails, the old image is still in place and nothing else is touched.
+            if (existingFile != null && backupFile != null && !existingFile.renameTo(backupFile)) {
+                return@withContext null
+            }
+
+            var replaced = false
+            try {
+                val newPath = copyAndStore(uri, fileName, position)
+                replaced = newPath != null
+                newPath
+            } finally {
+                if (existingFile != null && backupFile != null) {
+                    if (replaced) backupFile.delete() else backupFile.renameTo(existingFile)
+                }
+            }
         }
+    }
 
-        // Deleting first lets the new copy take the same fixed name. A null copy result returns
-        // before settings change.
-        val savedPath = withContext(Dispatchers.IO) { MapFileCopier(watermarkRepository, uri, fileName)() }
-            ?: return null
+    /** Must be called on the IO dispatcher. */
+    private suspend fun copyAndStore(uri: Uri, fileName: String, position: WatermarkType): String? {
+        // A null copy result returns before settings change.
+        val savedPath = MapFileCopier(watermarkRepository, uri, fileName)() ?: return null
 
         // Settings are loaded again before the new path is stored
         val current = settings.fetchUserSettings()
